Onsite alert contacts can only be fetched all at once. A caller that wants just the contacts of one user group has to fetch every row and sort through them itself. Please allow an optional user group name so that only contacts of that group come back. When rows exist but none belong to the group, the status should say there is no information. The existing no-argument call must behave exactly as it does now.

Today fetchOnsiteAlertDetails reads every row of CERSecurityContact. For each row it builds an OnsiteAlertChildBean, copying securityid, name, phone, email, pager and usergroupname. Each bean goes into the root bean's child list. The status comes from isBeforeFirst before the loop runs: "Extracting Info" when the table has rows, "No information to extract from CER" when it is empty. Nothing lets a caller narrow the result. The service layer calls the no-argument method and probably filters by group on its own when it needs to.

I want an overload that takes a user group name, with the no-argument method delegating to it with null, so current callers see no difference. I could build a WHERE clause into SQL_ONSITE_ALERT. But CERDBManager.read is only ever called here with a fixed string, and putting a caller's text into SQL would take either parameter binding this code does not use or risky concatenation. So I filter in the loop instead. The row's usergroupname is read once. If a filter is set and the value is not equal, the row is skipped with continue. The same value then goes to setUserGrp. The continue sits inside the per-row try, which is fine: it only moves to the next rs.next(). I match with plain equals rather than ignoring case, because two groups whose names differ only in case would otherwise get merged.

The status needs care. isBeforeFirst only says whether the table has rows, not whether any of them match. With a filter that matches nothing, the status would still read "Extracting Info" while the list is empty. So after the loop, when a filter is set and the child list is empty, I set "No information to extract from CER". I apply this only when a filter is given. That keeps the unfiltered path exactly as it is, including the odd case where the table has rows but every row throws inside the per-row catch. The child list is probably a List or some other Collection, since add is called on it, so isEmpty should be available. The comment about isBeforeFirst stays true. A null group name means "no filter", and an empty string filters for rows whose usergroupname is the empty string. A row with a null usergroupname never matches a non-null filter, because equals(null) is false.

Take a table with two rows: contact A in group "Lobby" and contact B in group "Dock". The current call returns status "Extracting Info" and two children. The no-argument call gives the same afterwards. Calling with "Dock" returns "Extracting Info" with only B. Calling with "Roof" returns "No information to extract from CER" and an empty list, where without the post-loop check it would wrongly read "Extracting Info". An empty table gives "No information" whatever the filter.

Tests should pin down these cases: no filter returns every row, a matching filter keeps only that group's rows, a filter that matches nothing yields the "No information" status, and a case-only mismatch such as "dock" against "Dock" does not match.

@@ -16,6 +16,14 @@
 	protected static String SQL_ONSITE_ALERT = "SELECT * FROM CERSecurityContact";
 	
 	public OnsiteAlertRootBean fetchOnsiteAlertDetails() throws E911AdminException {
+		return fetchOnsiteAlertDetails(null);
+	}
+	
+	/*
+	 * Same as fetchOnsiteAlertDetails(), but keeps only the contacts whose user group name
+	 * equals userGroupName exactly. A null userGroupName keeps every contact.
+	 */
+	public OnsiteAlertRootBean fetchOnsiteAlertDetails(String userGroupName) throws E911AdminException {
 		System.out.println ("Inside OnsiteAlertDetails - fetchOnsiteAlertDetails");
 		
 		OnsiteAlertRootBean onsiteRootB = new OnsiteAlertRootBean();
@@ -47,19 +55,31 @@
 	      {
 	    	try
 	    	{
+	    		String userGrp = rs.getString("usergroupname");
+	    		if (userGroupName != null && !userGroupName.equals(userGrp))
+	    		{
+	    			continue;
+	    		}
 	    		OnsiteAlertChildBean onsiteChildB = new OnsiteAlertChildBean();
 	    		onsiteChildB.setOnsiteAlertID(rs.getString("securityid"));
 	    		onsiteChildB.setOnsiteAlertName(rs.getString("name"));
 	    		onsiteChildB.setOnsiteAlertNum(rs.getString("phone"));
 	    		onsiteChildB.setOnsiteAlertEmailAddr(rs.getString("email"));
 	    		onsiteChildB.setOnsiteAlertPageAddr(rs.getString("pager"));
-	    		onsiteChildB.setUserGrp(rs.getString("usergroupname"));
+	    		onsiteChildB.setUserGrp(userGrp);
 	    		onsiteRootB.getOnsiteChildB().add(onsiteChildB);
 	      
 	    	}
 	    	catch (Exception e) {
 	    	      System.out.println("E911 Exception occured" + e.getMessage());
 	    	    }
+	      }
+	      
+	      // With a group filter, a table that has rows but none in that group still reports
+	      // "No information to extract from CER".
+	      if (userGroupName != null && onsiteRootB.getOnsiteChildB().isEmpty())
+	      {
+	    	  onsiteRootB.setStatus("No information to extract from CER");
 	      }
 	     }
 
